The company picker lets a user tick any number of available rows, even though the adapter is handed a maximum with every construction and refresh. A click on an unticked box is always passed to the listener, so enforcing the cap falls entirely on each caller. The cap should be enforced in the list itself. Once the maximum is reached, ticking another row is refused, the box stays unticked and the user is told why. Unticking stays possible at any time. A maximum of zero or less means no cap, so existing screens behave as before.

The adapter binds a row per JianliCompany and reads the checked state from selectIndexs, a list of positions stored as decimal strings. The checkbox click handler in getView does one thing: it calls cbListener.onSelect with the position. It does not look at whether the row is already ticked, how many rows are ticked, or what the maximum is. The field maxNum sits next to selectedNum and holds a value passed in by the caller, but the bind and click code never consult it. So a selection limit exists in name only.

The practical effect is that every screen using this adapter has to police the limit in its own onSelect. Worse, the CheckBox toggles itself visually before the listener runs. If a caller decides to refuse the tick and does not refresh, the box shows a check that is not in selectIndexs. It stays wrong until the next bind resets it. The adapter already knows the maximum and the current selection, so it is the natural place to refuse an over-limit tick and put the box straight at once.

For the count I use selectIndexs.size() and not selectedNum. selectIndexs is what actually decides which boxes show a check, so it is the source of truth for the cap. selectedNum comes in beside it from the caller. It is probably meant to mirror that same count, but it could be stale, or it could mean something else that I cannot pin down here. Adding the two together could count every tick twice. Taking the larger of the two would be guesswork. I leave selectedNum stored as given and say so in the field's comment, so nobody assumes it feeds the cap.

The limit check goes into the click handler and not into setEnabled during the bind. The bind already uses setEnabled to express availability: only "1" enables the box, and "0" or anything else disables it. Overloading that with "cap reached" would make a full schedule and a full selection look the same. A disabled CheckBox also receives no clicks, so the user gets no feedback about why the tap did nothing. If the box stays enabled and the tick is refused on click, the user can be told the reason.

The handler needs to know, at click time, whether this row is being ticked or unticked. I ask selectIndexs.contains(""+position) inside onClick instead of capturing the value from bind time. The contract is that the listener updates selectIndexs and refreshes, but reading the live list makes the decision correct even if a caller mutates the list and the row has not been rebound yet. The list is held by reference, so caller changes show through. Unticking is never blocked. A row that is already ticked always passes straight to onSelect, whatever the count.

When a tick is refused, three things happen. The CheckBox is set back to unchecked, because it has already flipped itself. onSelect is not called, so the caller's list is not touched. The user is told. I cast the clicked view to CheckBox instead of reaching for the holder, because the listener is attached to mCbStatus itself and the holder variable is not final inside getView.

For telling the user, a Toast is the least intrusive default and needs only the context the adapter already keeps. Some screens will probably want their own dialog or want to update a counter. So I add an optional second listener with its own setter. When it is set, it receives the maximum and the Toast is skipped. I keep this separate from OnCheckBoxSlectListener on purpose. Adding a method to that interface would break every existing implementation, since the code is written without default methods. A second interface with a setter leaves all current callers compiling and behaving as today.

I also expose two small queries. One says whether the cap is reached. The other gives how many more rows may be ticked, returning -1 when there is no cap. It never goes below zero, because a refresh can lower the cap under the current count. The click handler uses the first one. The second lets a screen show something like "2 more allowed" without repeating the arithmetic. Both work on the same rule: maxNum greater than zero, compared with selectIndexs.size().

Treating maxNum of zero or less as no cap is the compatibility guard. Any caller that today passes 0 because it never cared about a limit keeps getting every click forwarded, exactly as now. Only callers passing a positive maximum see new behaviour. Since they passed it, that is presumably what they wanted.

An example with maxNum 3 and selectIndexs holding "0", "2" and "5". The user taps the unticked box on row 4. Today onSelect("4") is called, and the caller may add it, giving four ticks against a maximum of 3. With the new handler, isLimitReached sees 3 >= 3, the box is set back to unchecked, no limit listener is set so a Toast reads 最多只能选择3家, and onSelect is not called. Tapping row 2 instead finds "2" in the list, so onSelect("2") is called as before, and the caller removes it, freeing a slot.

A second example with maxNum 0 and the same three ticks. isLimitReached is false because the cap is not positive, so a tap on row 4 calls onSelect("4") exactly as it does now, and getRemainNum returns -1.

The edge case of a lowered cap also works. If refresh brings the cap down to 2 while three rows are ticked, all three stay ticked because the bind only reflects selectIndexs. Every untick is accepted, and new ticks are refused until the count drops below 2. Rows whose availability is not "1" stay disabled whatever the count, so they can neither be ticked nor unticked by the user, which matches the present rules.

Several comments become false and need mending. The header says a click only reports the position to the listener, which no longer holds for refused ticks. The field comment should state the meaning of maxNum and that selectedNum is not used for the cap. The refresh comment should note that the cap is replaced along with the lists. The import list gains Toast. The null listener case in the click handler stays as it is; that contract is already documented on setCbListener and is not what this work is about.

A test should pin down a handful of things. With a positive maximum and the list full, a click on an unticked row leaves the box unchecked, does not call onSelect, and calls the limit listener with the maximum when one is set. The same click with no limit listener must not crash. A click on a ticked row still calls onSelect at the limit. A maximum of 0 forwards every click. getRemainNum returns -1 for no cap, the true difference below the cap, and 0 when the count exceeds a lowered cap.

@@ -2,8 +2,12 @@
  * Binds a list of JianliCompany entries to rows that show a head image, name, rating, order count,
  * an availability label and a checkbox. The adapter does not keep the selection itself. Checked
  * state is read from selectIndexs, a list of row positions stored as strings. A checkbox click
- * only reports the position to the listener. The box toggles on screen, but the next bind resets
+ * reports the position to the listener. The box toggles on screen, but the next bind resets
  * it from selectIndexs, so the listener must update that list and call refresh.
+ * When maxNum is positive and selectIndexs already holds that many positions, a click that would
+ * tick another row is refused here: the box is reset at once, the listener is not called, and the
+ * user is told through the limit listener or, without one, a short toast. Unticking is never
+ * refused.
  */
 package com.solrazo.appjkkc.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrazo.appjkkc.R;
 import com.solrazo.appjkkc.app.JKKApplication;
@@ -35,7 +40,12 @@
 	 * built in getView and passed to onSelect.
 	 */
 	private List<String> selectIndexs;// 已勾选的位置
+	/**
+	 * maxNum caps how many rows may be ticked at once; 0 or less means no cap. The cap counts
+	 * selectIndexs itself. selectedNum is kept as the caller gives it and is not used for the cap.
+	 */
 	private int maxNum,selectedNum;
+	private OnSelectLimitListener limitListener;
 	
 
 	/**
@@ -65,6 +75,41 @@
 	 */
 	public void setCbListener(OnCheckBoxSlectListener cbListener) {
 		this.cbListener = cbListener;
+	}
+
+	/**
+	 * Optional. Called instead of the default toast when a click would tick more rows than maxNum
+	 * allows.
+	 */
+	public void setLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * True when a cap is set and selectIndexs already holds at least maxNum positions.
+	 */
+	public boolean isLimitReached() {
+		return maxNum > 0 && selectIndexs.size() >= maxNum;
+	}
+
+	/**
+	 * How many more rows may be ticked, or -1 when there is no cap. Never below 0, even after a
+	 * refresh lowers the cap under the current count.
+	 */
+	public int getRemainNum() {
+		if (maxNum <= 0) {
+			return -1;
+		}
+		int remain = maxNum - selectIndexs.size();
+		return remain > 0 ? remain : 0;
+	}
+
+	private void notifyLimitReached() {
+		if (limitListener != null) {
+			limitListener.onLimitReached(maxNum);
+		} else {
+			Toast.makeText(context, "最多只能选择" + maxNum + "家", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -139,11 +184,18 @@
 			holder.mCbStatus.setChecked(false);
 		}
 		// The listener is replaced on each bind so the captured position matches the row now
-		// shown.
+		// shown. Whether the click ticks or unticks is read from selectIndexs at click time.
 		holder.mCbStatus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				boolean ticked = selectIndexs.contains(""+position);
+				if(!ticked && isLimitReached()){
+					// The box has already toggled itself; put it back, the row stays unticked.
+					((CheckBox) v).setChecked(false);
+					notifyLimitReached();
+					return;
+				}
 				cbListener.onSelect(""+position);
 			}
 		});
@@ -159,7 +211,8 @@
 
 	/**
 	 * Unlike the constructor, this assigns the lists as given. Both must be non-null because
-	 * getCount and getView use them directly.
+	 * getCount and getView use them directly. The cap is replaced too; rows already ticked beyond
+	 * a lowered cap stay ticked and may still be unticked.
 	 */
 	public void refresh(List<JianliCompany> list,List<String> indexs,int max,int selected){
 		orderList = list;
@@ -172,4 +225,11 @@
 	public interface OnCheckBoxSlectListener{
 		void onSelect(String index);
 	}
+
+	/**
+	 * Told when a tick is refused because maxNum rows are already ticked.
+	 */
+	public interface OnSelectLimitListener{
+		void onLimitReached(int max);
+	}
 }
